When someone picks persons for an attendance group, the candidate list can only be narrowed by first or last name text, by department id and user scope, by ids to leave out, and by hiding the target group's own members. On a large staff that is too coarse.

Callers should also be able to narrow it by part of a person number or a list of numbers, gender, part of a department name or code, first and last name typed together, a given set of person ids, membership of another group, and having no group at all. Existing filters must behave as they do now.

This item describes the candidate rows offered when filling an attendance group. By its own header, fields marked @Column map what comes back and fields marked @Condition turn a set value into a filter. So what a caller can ask for is exactly the set of @Condition fields, and today that set is short: name text, the departments tied to a user, department id, ids to leave out, and the exclusion of a given group's members.

The gap shows when I compare what the row displays with what it can be narrowed by. The grid shows person number, gender and department name, yet personPin, gender and deptName are only @Column fields. An operator who sees a number or a department name on screen has no matching condition to search on. I should still check whether the query builder treats a filled @Column field as a filter too; the header does not suggest it, and even then an exact match would probably not serve someone typing a fragment.

Name search has its own hole. The likeName condition tests PP.NAME and PP.LAST_NAME separately, each against the whole typed text. For a person with NAME Ann and LAST_NAME Smith, the value ann matches through the first half. The value ann smith matches nothing, because neither column alone contains that string. With the new likeFullName condition the two columns are joined with a space, giving Ann Smith, and ann smith is found; smith ann is found too, since both orders are tried.

I keep likeName exactly as it is instead of widening it. Anything that sets it now gets the same rows afterwards, and the joined form has a drawback that should not leak into the simple search: when LAST_NAME is null, some databases make the whole concatenation null, so such a person does not match. That is acceptable for a filter meant for both names together, and the comment on the field points to likeName for people with only one name.

For person numbers I want two shapes. A fragment search, likePin, uses the same case-insensitive LIKE form as the name filter, so 10 finds both 1001 and 2108. A list search, inPersonPin, uses equalTag "in", the counterpart of the "not in" that selectId already uses, for somebody working from a prepared list of numbers. I considered a from/to range and dropped it: numbers sit in string fields here, and a text comparison puts 10 before 9, which would surprise people.

Department text gets two separate conditions, likeDeptName on AD.NAME and likeDeptCode on AD.CODE. One combined field would be shorter, but a code such as 10 could then pull in a department whose name happens to contain those digits. Because the department comes through a left join, a person without a matching department has null in both columns and drops out as soon as either filter is set. That is the right answer to a question about a department's name.

Gender is a plain equality on the stored code. The grid format for that column maps F and M to labels and an empty value to dashes, so filterGender takes F or M, not the label text. I do not try to offer a way to find persons with no gender stored; that would need a separate rule and nobody picking a group seems likely to want it.

The group filters matter most for this screen. The linkId condition drops persons who already have an ATT_PERSON row in the target group, but it says nothing about other groups. Suppose person P1 is in group G2, person P2 is in no group, and the target is G1. With linkId set to G1 both are offered, and nothing can tell them apart. Setting fromGroupId to G2 alongside it leaves only P1; setting onlyUngrouped to true leaves only P2.

fromGroupId mirrors linkId with IN instead of NOT IN, over the same table and columns, so it needs no knowledge of the schema beyond what this class already relies on. Combined with linkId it answers the practical question of who could be brought over from another group. If both carry the same group id, the result is empty, which is the honest outcome of contradictory filters.

onlyUngrouped is a switch, not a value to compare with a column, and every condition here works by filling a value into the text. I therefore compare the value with true inside the SQL: when it is true the second half must hold, and when it is false the first half is already satisfied and no row is lost. I prefer this to a condition that ignores its value, because then sending false would hide grouped people as well.

For that second half I choose NOT EXISTS over the NOT IN form. A NOT IN subquery that returns a single null person id rejects every row, and this subquery spans all groups, so it has far more chance of meeting one than linkId does. I also require GROUP_ID to be non-null, so an attendance row without a group does not count as membership. Whether such rows are sometimes stored with an empty string instead still has to be checked.

The last one, inPersonId, keeps only the given person ids and is the opposite of selectId. If both are set, an id present in both is left out, since both conditions must hold; I take it that set conditions are probably joined with AND, as the existing ones would make little sense otherwise.

Callers need nothing new. The attendance group service passes this item in and sets the user id on it, the controller reads its type, and both go on as before because no existing field, setter or getter changes. The new filters are null until somebody sets them, and as the header has it only a set value becomes a filter. The user scope still applies beside them. The new setters return this like the others, so they chain, and the header comment needs its list of filters extended to stay true.

A test should pin down the resulting rows, not the condition strings. With the persons above, I would check that ann smith finds Ann only through likeFullName, that onlyUngrouped set to false returns the same rows as leaving it unset, that true leaves P2, and that fromGroupId G2 with linkId G1 leaves P1. One case with no new filter set should confirm the list is unchanged. It is also worth running the nested CONCAT on each supported database; I use the two-argument form because it is the most widely accepted.

@@ -2,9 +2,11 @@
  * Describes one candidate row when picking persons for an attendance group, with PERS_PERSON
  * (alias PP) left-joined to AUTH_DEPARTMENT (alias AD) on the person's department. @Column fields
  * map result columns, while each @Condition field turns a set value into a filter. The filters
- * work by name text, by the departments tied to a user, by department id, by ids to leave out, and
- * by excluding persons already in a given group. cardNo, type and isIncludeLower carry neither
- * annotation. Setters return this, so filters can be chained.
+ * work by name text, by person number, by gender, by the departments tied to a user, by department
+ * id, name or code, by ids to keep or to leave out, and by attendance group: persons already in a
+ * given group can be dropped, persons of another group can be picked out, and persons that belong
+ * to any group can be hidden. cardNo, type and isIncludeLower carry neither annotation. Setters
+ * return this, so filters can be chained.
  */
 package com.quanetia.zkbiosecurity.att.vo;
 
@@ -44,6 +46,19 @@
     private String personPin;
 
     /**
+     * Matches any part of the person number, whatever the letter case. So 10 finds both 1001 and
+     * 2108.
+     */
+    @Condition(value = "LOWER (PP.PIN) LIKE LOWER (''%{0}%'')")
+    private String likePin;
+
+    /**
+     * With equalTag "in", keeps only persons whose complete number is in the given value.
+     */
+    @Condition(value = "PP.PIN", equalTag = "in")
+    private String inPersonPin;
+
+    /**
      * 姓名
      **/
     @Column(name = "PP.NAME")
@@ -70,6 +85,12 @@
     private String gender ;
 
     /**
+     * Compared with the stored code, so the value is F or M and not the label shown in the grid.
+     */
+    @Condition(value = "PP.GENDER = ''{0}''")
+    private String filterGender;
+
+    /**
      * deptId and deptCode are read from AD, so through the left join a person whose AUTH_DEPT_ID
      * matches no department gets null for both and for deptName.
      */
@@ -96,6 +117,19 @@
     @GridColumn(label = "pers_dept_entity", width = "*", sort = "na")
     private String deptName;
 
+    /**
+     * Matches any part of the department name, whatever the letter case. A person without a
+     * department has no AD.NAME and is dropped while this is set.
+     */
+    @Condition(value = "LOWER (AD.NAME) LIKE LOWER (''%{0}%'')")
+    private String likeDeptName;
+
+    /**
+     * Same as likeDeptName, but for the department code.
+     */
+    @Condition(value = "LOWER (AD.CODE) LIKE LOWER (''%{0}%'')")
+    private String likeDeptCode;
+
 
     /**
      * The value fills {0} between % wildcards and LOWER is applied to both sides. So a likeName of
@@ -105,6 +139,14 @@
     private String likeName;
 
     /**
+     * Matches first and last name typed together with a space between them, in either order. So
+     * both ann smith and smith ann find NAME Ann with LAST_NAME Smith. Persons with only one of
+     * the two names should be looked for through likeName.
+     */
+    @Condition(value = "(LOWER (CONCAT(CONCAT(PP.NAME, '' ''), PP.LAST_NAME)) LIKE LOWER (''%{0}%'') OR LOWER (CONCAT(CONCAT(PP.LAST_NAME, '' ''), PP.NAME)) LIKE LOWER (''%{0}%''))")
+    private String likeFullName;
+
+    /**
      * Keeps only persons whose AUTH_DEPT_ID is listed in AUTH_USER_DEPT for the user id filled
      * into {0}.
      */
@@ -118,6 +160,20 @@
     @Condition(value = "PP.ID NOT IN (SELECT AP.PERS_PERSON_ID FROM ATT_PERSON AP WHERE AP.GROUP_ID = ''{0}'')")
     private String linkId;
 
+    /**
+     * Keeps only persons that have an ATT_PERSON row whose GROUP_ID equals the value. Together
+     * with linkId it offers the members of one group as candidates for another.
+     */
+    @Condition(value = "PP.ID IN (SELECT AP.PERS_PERSON_ID FROM ATT_PERSON AP WHERE AP.GROUP_ID = ''{0}'')")
+    private String fromGroupId;
+
+    /**
+     * The value true hides every person that already belongs to some group; false hides nobody. An
+     * ATT_PERSON row without a GROUP_ID does not count as belonging to a group.
+     */
+    @Condition(value = "(''{0}'' <> ''true'' OR NOT EXISTS (SELECT 1 FROM ATT_PERSON AP WHERE AP.PERS_PERSON_ID = PP.ID AND AP.GROUP_ID IS NOT NULL))")
+    private String onlyUngrouped;
+
     private String type;
 
     /**
@@ -126,6 +182,13 @@
     @Condition(value = "PP.ID", equalTag = "not in")
     private String selectId;
 
+    /**
+     * The opposite of selectId: with equalTag "in", only person ids in this value are kept. An id
+     * given in both is left out.
+     */
+    @Condition(value = "PP.ID", equalTag = "in")
+    private String inPersonId;
+
     private String isIncludeLower;
 
     public AttGroupPersonSelectItem setId(String id) {
@@ -210,6 +273,51 @@
 
     public AttGroupPersonSelectItem setIsIncludeLower(String isIncludeLower) {
         this.isIncludeLower = isIncludeLower;
+        return this;
+    }
+
+    public AttGroupPersonSelectItem setLikePin(String likePin) {
+        this.likePin = likePin;
+        return this;
+    }
+
+    public AttGroupPersonSelectItem setInPersonPin(String inPersonPin) {
+        this.inPersonPin = inPersonPin;
+        return this;
+    }
+
+    public AttGroupPersonSelectItem setFilterGender(String filterGender) {
+        this.filterGender = filterGender;
+        return this;
+    }
+
+    public AttGroupPersonSelectItem setLikeDeptName(String likeDeptName) {
+        this.likeDeptName = likeDeptName;
+        return this;
+    }
+
+    public AttGroupPersonSelectItem setLikeDeptCode(String likeDeptCode) {
+        this.likeDeptCode = likeDeptCode;
+        return this;
+    }
+
+    public AttGroupPersonSelectItem setLikeFullName(String likeFullName) {
+        this.likeFullName = likeFullName;
+        return this;
+    }
+
+    public AttGroupPersonSelectItem setFromGroupId(String fromGroupId) {
+        this.fromGroupId = fromGroupId;
+        return this;
+    }
+
+    public AttGroupPersonSelectItem setOnlyUngrouped(String onlyUngrouped) {
+        this.onlyUngrouped = onlyUngrouped;
+        return this;
+    }
+
+    public AttGroupPersonSelectItem setInPersonId(String inPersonId) {
+        this.inPersonId = inPersonId;
         return this;
     }
 
@@ -286,4 +394,40 @@
     public String getIsIncludeLower() {
         return isIncludeLower;
     }
+
+    public String getLikePin() {
+        return likePin;
+    }
+
+    public String getInPersonPin() {
+        return inPersonPin;
+    }
+
+    public String getFilterGender() {
+        return filterGender;
+    }
+
+    public String getLikeDeptName() {
+        return likeDeptName;
+    }
+
+    public String getLikeDeptCode() {
+        return likeDeptCode;
+    }
+
+    public String getLikeFullName() {
+        return likeFullName;
+    }
+
+    public String getFromGroupId() {
+        return fromGroupId;
+    }
+
+    public String getOnlyUngrouped() {
+        return onlyUngrouped;
+    }
+
+    public String getInPersonId() {
+        return inPersonId;
+    }
 }
